The map tests only ever push locations for a single dog. The push helper writes every point to Rex's collar, whatever dog it is handed. Two things are therefore never checked. First, a push for some other dog of the same owner must leave Rex's open map and his home alone. Second, switching live tracking on and then off again must hand "off" back to the home. I want both covered, so that a mix-up between dogs or a stale tracking state cannot pass unnoticed. Each push should land on the collar of the dog it is about.

The existing happy-path test sets up one dog, Rex, on the collar REX_COLLAR. It opens the map from the dog's home and turns live tracking on. It then sends two pushes through the `moved` helper, one at 45.2 and one at 45.3. The first push updates the map's result, and the second updates the intent the home builds next. What it never varies is the dog. `moved` takes a dog object for the slug, but it hard-codes REX_COLLAR in `stub.addTrackingPoint`. The comment on the constant admits this: it writes to this collar "whatever dog it is given". So if the helper were called for a second dog, the server would store that dog's point on Rex's collar. When the home later asks the server where Rex is, it would get the other dog's latitude. The helper in its present shape cannot express "another dog moved".

That blind spot matters because the messaging service fans pushes out to whatever screen is open. A push carries `dog_slug` alongside `location_data`. If the map or the home ignored the slug and took any location it received, the first test would still pass, since every push it sends is for Rex. A test with a second dog is the only thing that separates "follows pushes" from "follows pushes for this dog".

So the helper needs to know which collar to write to. I give `moved` a collar argument, placed between the dog and the latitude. This is a private static helper, so there are no outside callers to keep compatible. I pass the collar explicitly rather than reading it from the dog JSON. The test file never shows which key `HomeJobs.dog` stores the collar under, and guessing a field name would be fragile. Passing it keeps the helper honest about what the stub receives. The two existing calls become `moved(stub, rex, REX_COLLAR, 45.2)` and `moved(stub, rex, REX_COLLAR, 45.3)`. They behave exactly as before: the same collar, the same latitude, the same push payload. The comment on REX_COLLAR has to change, because "always writes its point to this collar" stops being true. The helper's doc comment should also say that the point goes on the given collar and the push goes out under the dog's slug.

A second collar constant, BO_COLLAR, gives the other dog its own id. I add it next to REX_COLLAR rather than inline in the test, because it is used at setup and again in every push for that dog.

The new cross-dog test builds Rex and Bo for the same user. Only Rex gets a starting tracking point, at 45.1. It opens Rex's home and the map, turns live tracking on, and then calls `moved(stub, bo, BO_COLLAR, 47.0)`. That stores Bo's point on Bo's collar and pushes `dog_slug` = Bo's slug with latitude 47.0. Under correct behaviour the map's back result still says tracking is on, and its latitude stays 45.1, the value the map was opened with. If the map took any push, the latitude would read 47.0 and the assertion would fail. I am leaning on the map carrying its opening location into the result when no push for its dog arrived. That is probably how it works, since the first test shows the map hands back a latitude, but it is worth checking when the test first runs. The default of 0 in `getDoubleExtra` means a missing extra cannot pass as 45.1 either.

The second half of that test repeats the home leg of the first test. The home receives the result and is resumed, then `TestSupport.pump(1000)` lets it ask for Rex's place. Another push for Bo follows, at 47.5. The next map intent must still carry 45.1. Under the old helper this check would be meaningless, because Bo's 47.5 point would have been written to Rex's collar. Any refetch by the home would then return 47.5 legitimately. With the collar argument the server keeps Bo's points on Bo's collar, so only a home that wrongly accepts Bo's push would change Rex's place.

The other gap is in the tracking state. The first test checks that "on" survives the round trip. Nothing checks that turning it off again is what gets handed back. One slip would never be caught: a map that sets `tracking_status` when the switch first changes and never updates it. So a second new test clicks the switch twice. It asserts `isChecked` after each click, so the test itself proves the switch really went on and then off. It then presses back and reads `tracking_status` with a default of true, which makes a missing extra fail just like a wrong one. It then feeds the result to the home, resumes it, opens the map again, and asserts the next intent also carries tracking off. That shows the home stored the map's last word, not its first.

In that test the only push-free path is the one being checked. I do not call `moved` there at all, so the test isolates the switch state from location handling.

Where to put the tests: the tracking-off case sits next to the happy path, before `withNoKnownPlaceTheMapDoesNotOpen`, because it exercises the same open-and-return flow. The cross-dog case goes after the no-place test, just before the private helpers. That keeps the helpers at the bottom, as they are now. I also extend the class doc. It currently says live tracking "follows the location pushes". It should say that it follows the pushes for its own dog, since that is now a stated and tested property.

Each test still starts with `TestSupport.freshApp()`, so the second dog and its collar exist only in the cross-dog test. The header comment about no shared state stays true. Both new tests follow the lifecycle order the header describes: pause while the map runs, receive the result, resume before the next push. A test that skipped the pause or resume would be testing a sequence the app never sees.

To make the difference concrete: in the cross-dog test under the old helper, Bo's 47.0 point would land on Rex's collar, C1D2E3F4A5B6. After the resume and refetch, the home's next intent could honestly report 47.5 for Rex, and the test could not tell whether that came from a misrouted push or from the server. With the new helper, Bo's points sit on A6B5F4E3D2C1. Rex's latest stored point stays 45.1, so any 47.x in Rex's intent can only come from a push that should have been ignored. In the first test the values are unchanged: 45.2 comes back from the map and 45.3 reaches the next intent, exactly as today.

None of this loosens an existing check. Every assertion in the two current tests stays as it is, and only the helper's calls gain an argument.

@@ -40,17 +40,21 @@
 
 /**
  * The GPS dog's home opens the map screen with the dog, where it was last seen, its tracking
- * and its safe places; live tracking follows the location pushes and hands the latest place back.
+ * and its safe places; live tracking follows the location pushes for its own dog only and hands
+ * the latest place and tracking state back.
  * (Google Maps never calls back under Robolectric, so markers and shapes are not drawn here.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTrackingActivityTest {
 
     /**
-     * The one collar id used for setup, tracking points and pushes; moved always writes its point
-     * to this collar, whatever dog it is given.
+     * The collar id used for Rex's setup, tracking points and pushes; moved writes its point to
+     * the collar it is given, so each dog's points stay on its own collar.
      */
     private static final String REX_COLLAR = "C1D2E3F4A5B6";
+
+    /** A second dog's collar, for pushes that must not move Rex. */
+    private static final String BO_COLLAR = "A6B5F4E3D2C1";
 
     @Test
     public void mapOpensWithTheDogsPlaceAndLiveTrackingHandsBackWhereItWent() throws Exception {
@@ -94,7 +98,7 @@
         // arrives.
         live.performClick();
         // the collar's new place reaches the server, which tells the app in a silent push
-        moved(stub, rex, 45.2);
+        moved(stub, rex, REX_COLLAR, 45.2);
         // Back must finish the map with a result instead of just closing it.
         map.onBackPressed();
         assertTrue(map.isFinishing());
@@ -111,7 +115,7 @@
         // Gives the resumed home time to ask for the dog's place before the next push arrives.
         TestSupport.pump(1000);
         // A push at 45.3 sent after resume must reach the home; the next map intent proves it did.
-        moved(stub, rex, 45.3);
+        moved(stub, rex, REX_COLLAR, 45.3);
         home.findViewById(R.id.expand_icon).performClick();
         Intent again = opened(home);
         // Tracking stays on, because the home kept the state that the map handed back.
@@ -120,6 +124,40 @@
     }
 
     @Test
+    public void liveTrackingSwitchedOnAndOffAgainHandsBackTrackingOff() throws Exception {
+        BackendStub stub = TestSupport.freshApp();
+        String ann = stub.addUser("ann@example.com", "secret1", "Ann", "Lee");
+        JSONObject rex = HomeJobs.dog(stub, ann, "Rex", REX_COLLAR, "fitbarkv3");
+        stub.addTrackingPoint(REX_COLLAR, 45.1, 9.1, 12, System.currentTimeMillis() - 60000, null);
+        TestSupport.signIn(ann);
+        ActivityController<DogHomeActivity> homeLife = HomeJobs.openDogHome(rex.getString("slug"));
+        DogHomeActivity home = homeLife.get();
+
+        home.findViewById(R.id.expand_icon).performClick();
+        Intent open = opened(home);
+        homeLife.pause();
+        MapTrackingActivity map = Robolectric.buildActivity(MapTrackingActivity.class, open).setup().get();
+        Switch live = map.findViewById(R.id.map_tracking_switch);
+        // On and straight off again: the map must hand back the last state, not the first change.
+        live.performClick();
+        assertTrue(live.isChecked());
+        live.performClick();
+        assertFalse(live.isChecked());
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        Intent back = shadowOf(map).getResultIntent();
+        // A default of true makes this fail if the result leaves tracking out.
+        assertFalse(back.getBooleanExtra("tracking_status", true));
+
+        shadowOf(home).receiveResult(open, Activity.RESULT_OK, back);
+        homeLife.resume();
+        TestSupport.pump(1000);
+        home.findViewById(R.id.expand_icon).performClick();
+        // The home kept tracking off, so the next map opens with it off too.
+        assertFalse(opened(home).getBooleanExtra("tracking_status", true));
+    }
+
+    @Test
     public void withNoKnownPlaceTheMapDoesNotOpen() throws Exception {
         BackendStub stub = TestSupport.freshApp();
         String ann = stub.addUser("ann@example.com", "secret1", "Ann", "Lee");
@@ -133,6 +171,42 @@
         assertNull(opened(home));
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
+    }
+
+    @Test
+    public void aPushForAnotherDogDoesNotMoveTheMapOrTheHome() throws Exception {
+        BackendStub stub = TestSupport.freshApp();
+        String ann = stub.addUser("ann@example.com", "secret1", "Ann", "Lee");
+        JSONObject rex = HomeJobs.dog(stub, ann, "Rex", REX_COLLAR, "fitbarkv3");
+        JSONObject bo = HomeJobs.dog(stub, ann, "Bo", BO_COLLAR, "fitbarkv3");
+        stub.addTrackingPoint(REX_COLLAR, 45.1, 9.1, 12, System.currentTimeMillis() - 60000, null);
+        TestSupport.signIn(ann);
+        ActivityController<DogHomeActivity> homeLife = HomeJobs.openDogHome(rex.getString("slug"));
+        DogHomeActivity home = homeLife.get();
+
+        home.findViewById(R.id.expand_icon).performClick();
+        Intent open = opened(home);
+        homeLife.pause();
+        MapTrackingActivity map = Robolectric.buildActivity(MapTrackingActivity.class, open).setup().get();
+        Switch live = map.findViewById(R.id.map_tracking_switch);
+        live.performClick();
+        // Bo moves while Rex's map follows live pushes; the push names Bo's slug and Bo's collar.
+        moved(stub, bo, BO_COLLAR, 47.0);
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        Intent back = shadowOf(map).getResultIntent();
+        assertTrue(back.getBooleanExtra("tracking_status", false));
+        // Rex is still where the map opened him, not where Bo's push said.
+        assertEquals(45.1, back.getDoubleExtra("latitude", 0), 1e-9);
+
+        shadowOf(home).receiveResult(open, Activity.RESULT_OK, back);
+        homeLife.resume();
+        TestSupport.pump(1000);
+        // Another push for Bo after resume must not reach Rex's home either.
+        moved(stub, bo, BO_COLLAR, 47.5);
+        home.findViewById(R.id.expand_icon).performClick();
+        Intent again = opened(home);
+        assertEquals(45.1, ((DogLocation) again.getParcelableExtra("dog_location")).getLat(), 1e-9);
     }
 
     /** The map screen the dog's home started, if any (the home also asks for location permissions). */
@@ -152,12 +226,15 @@
         return null;
     }
 
-    /** The dog is somewhere else: the server stores the collar's point and pushes it to the app. */
-    private static void moved(BackendStub stub, JSONObject dog, double latitude) throws Exception {
+    /**
+     * The dog is somewhere else: the server stores the point on the given collar and pushes it to
+     * the app under the dog's slug.
+     */
+    private static void moved(BackendStub stub, JSONObject dog, String collar, double latitude) throws Exception {
         long now = System.currentTimeMillis();
         // The stored point and the pushed data share latitude, longitude 9.2, accuracy 10 and the
         // same moment, so the server and the push agree.
-        stub.addTrackingPoint(REX_COLLAR, latitude, 9.2, 10, now, null);
+        stub.addTrackingPoint(collar, latitude, 9.2, 10, now, null);
         // A new service instance for each push, built through Robolectric so it has an attached
         // context before onMessageReceived runs.
         FirebaseMessageReceiverService push = Robolectric.buildService(FirebaseMessageReceiverService.class).create().get();
